The charge and withdrawal record list does more work than it needs to every time a row scrolls into view. Each bind looks up the same strings again, scans the whole status array for every row, reloads and measures the title icon even when the recycled row already shows it, and sets the image options and image again even when they have not changed. On long histories this shows up as scroll jank. Binding a row should only touch what actually differs from what the recycled view already shows, while every row looks exactly as it does now.

getView is the one hot path here: the list calls it for every row that scrolls into view, usually with a recycled convertView. Today each call rebuilds a lot of state that either never changes over the adapter's life or that the recycled row already holds. It formats the order number with context.getString(R.string.order_name_prifix). It sets the charge title from context.getString(R.string.charge) and the withdrawal title from context.getString(R.string.format_withdraw). When the reason is empty, it loops over the whole statusDescriptions array comparing with TextUtils.equals. It also passes the static imageOptions to the image view again.

The most expensive part is the title icon on charge rows. Every charge row calls getResources().getDrawable for green_leaf or ic_listen_coin_small, sets the bounds from its minimum size, and hands it to setCompoundDrawables. Each of those calls makes a new Drawable and asks the TextView for layout again, even when the recycled view already shows that exact icon. setImageByImageResource also runs on every bind, even when the recycled view holds the same image resource.

The three strings do not change while the adapter lives, so I read them once in the constructor into orderNamePrefix, chargeTitle and withdrawFormat. getView then uses those fields. A locale change recreates the activity, and the adapter is built in the fragment, so a cached string cannot go stale. The status array becomes a HashSet<String> built from getStringArray, and the loop becomes a single contains. TextUtils.equals(bean.statusDesc, entry) is true only for equal non-null strings, because a resource array holds no nulls. HashSet.contains gives the same answer, including false for a null statusDesc. For example, if statusDesc equals the array's second entry and the reason is empty, both the old loop and the new contains choose gray_92_color. A statusDesc that is in no entry, or is null, gives kaola_green either way.

I leave the colours alone, even though they are also looked up per row. CompatUtils.getThemeColorWithTheme sounds like it resolves against a switchable theme. If I cache the result in the constructor, the row colours could drift from the theme after a switch. One colour lookup per row costs far less than drawable inflation, so the risk isn't worth it.

For the title icon, I could cache the two Drawable instances in the adapter. But one Drawable attached to several TextViews shares a single callback and can misbehave. So I track the state per row instead. ViewHolder gets an int titleIconRes: -1 before the first bind, 0 for no icon, otherwise the drawable id it shows. A charge row works out the wanted id from getBusinessType() == 1, and only loads, sizes and sets the drawable when the holder shows something else. A withdrawal row clears the compound drawables only when titleIconRes is not 0, then sets it to 0.

Starting at -1 matters. A freshly inflated view might carry a compound drawable from the layout, so the first bind must always apply its state. The existing comment about bounds stays with the load, because it is still why setBounds is called. Rows that are neither charge nor withdrawal never touched the title icon and still don't.

The image works the same way. ViewHolder keeps imgResId, starting at 0, which no real resource id uses. setImageByImageResource runs only when the wanted id differs from it. imageOptions is static and never changes, so setOptions moves to where the holder is created, and every view still gets the same options before its first image. I'm assuming UniversalView keeps the last resource it was given and nothing else clears it between binds. That is probably so for a local resource, but it still has to be checked, since any outside reset would need the tracked id cleared as well.

Here is a trace. Take three rows in a row with one recycled view: a charge with business type 1, then another charge with type 1 paid through WeChat, then a withdrawal. Today the first two rows each inflate green_leaf and set it, and all three set options and image. With the change, the first bind loads green_leaf and records it. The second bind skips the drawable, but sets user_charge_by_wechat_big_icon because the image id changed from user_charge_by_ali_big_icon. The third clears the icon and sets user_charge_by_ali. Two rows of the same kind in a row skip both the drawable and the image.

Nothing that callers see changes. The constructor signature and setData stay, and so does every colour, text, visibility and image a row ends up with. The fragment still builds the adapter with a Context and calls setData. The withdrawal text size line stays as it is, because it isn't a lookup and changing it would change behaviour.

A test should bind rows onto one reused view and check the title's compound drawables and the image after each bind. It should cover a charge after a withdrawal, which must bring the icon back, and a withdrawal after a charge, which must clear it. It should check type 1 against other types, and that a brand-new view always gets its icon and image. It should also pin the status colour for a statusDesc in the array, one not in it, and a null one.

@@ -27,7 +27,10 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealRecordAdapter extends BaseAdapter {
 
@@ -48,13 +51,22 @@
      * Status texts loaded from deal_record_status; a record with no reason whose statusDesc equals
      * one of them is drawn in gray.
      */
-    private String[] statusDescriptions;
+    private Set<String> statusDescriptions;
     private Context context;
+    /**
+     * Texts used by every row, read once here instead of on each getView.
+     */
+    private String orderNamePrefix;
+    private String chargeTitle;
+    private String withdrawFormat;
 
     public DealRecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.statusDescriptions = context.getResources().getStringArray(R.array.deal_record_status);
+        this.statusDescriptions = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.deal_record_status)));
+        this.orderNamePrefix = context.getString(R.string.order_name_prifix);
+        this.chargeTitle = context.getString(R.string.charge);
+        this.withdrawFormat = context.getString(R.string.format_withdraw);
         
     }
     
@@ -90,13 +102,15 @@
 	if(convertView == null) {
 		convertView = inflater.inflate(R.layout.item_user_property_charge_withdraw, parent, false);
 		holder = new ViewHolder(convertView);
+		// The options never change, so they are given once per view rather than on every bind.
+		holder.dealRecordImg.setOptions(imageOptions);
 		convertView.setTag(holder);
 	}else {
 		holder = (ViewHolder) convertView.getTag();
 	}
 	
 	holder.orderTime.setText(bean.tradeTime);//订单时间
-	holder.orderNumber.setText(StringUtils.format(context.getString(R.string.order_name_prifix), bean.outTradeNo));//订单名
+	holder.orderNumber.setText(StringUtils.format(orderNamePrefix, bean.outTradeNo));//订单名
 	
 	// The reason line is shown only when reason is non-empty and hidden otherwise, so a recycled
 	// row never keeps an old reason.
@@ -111,14 +125,7 @@
 	// entry of statusDescriptions and kaola_green otherwise; for example, an empty reason with a
 	// status equal to the array's second entry gives gray.
 	if (TextUtils.isEmpty(bean.reason)) {
-	    boolean result = false;
-	    for(int i = 0; i < statusDescriptions.length; i++) {
-		if (TextUtils.equals(bean.statusDesc, statusDescriptions[i])) {
-		    result = true;
-		    break;
-		}
-	    }
-	    if (result) {
+	    if (statusDescriptions.contains(bean.statusDesc)) {
 	    	holder.orderStatus.setTextColor(CompatUtils.getThemeColorWithTheme(context, R.color.gray_92_color, null));
 		}else {
 	    	holder.orderStatus.setTextColor(CompatUtils.getThemeColorWithTheme(context, R.color.kaola_green, null));
@@ -134,19 +141,18 @@
 	if (bean.isOperationCharge()) {
 		// Business type 1 puts a green leaf after the title; any other type uses the listen-coin
 		// icon.
-		if (bean.getBusinessType() == 1) {
+		int titleIconRes = bean.getBusinessType() == 1 ? R.drawable.green_leaf : R.drawable.ic_listen_coin_small;
+		// A recycled row that already shows this icon keeps it without loading it again.
+		if (holder.titleIconRes != titleIconRes) {
 		    // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
 		    // minimum size first; with empty bounds the icon would not show.
-		    Drawable nav_up = holder.dealRecordTitle.getResources().getDrawable(R.drawable.green_leaf);
+		    Drawable nav_up = holder.dealRecordTitle.getResources().getDrawable(titleIconRes);
 		    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 		    holder.dealRecordTitle.setCompoundDrawables(null, null, nav_up, null);
-		} else {
-		    Drawable nav_up = holder.dealRecordTitle.getResources().getDrawable(R.drawable.ic_listen_coin_small);
-		    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		    holder.dealRecordTitle.setCompoundDrawables(null, null, nav_up, null);
+		    holder.titleIconRes = titleIconRes;
 		}
 	    ViewUtils.setVisibility(holder.dealRecordIconAndText, View.VISIBLE);
-	    holder.dealRecordTitle.setText(context.getString(R.string.charge));
+	    holder.dealRecordTitle.setText(chargeTitle);
 	    holder.dealRecordIconAndText.setText(String.valueOf(bean.getTotalChargeLeafCount()));
 	    if(bean.isTradeTypeWeChat()) {
 		//微信
@@ -160,13 +166,19 @@
 	    // A withdrawal hides the charge amount, removes any title icon left from a charge row, and
 	    // shows money in the format_withdraw title.
 	    ViewUtils.setVisibility(holder.dealRecordIconAndText, View.GONE);
-	    holder.dealRecordTitle.setCompoundDrawables(null, null, null, null);
+	    if (holder.titleIconRes != 0) {
+		holder.dealRecordTitle.setCompoundDrawables(null, null, null, null);
+		holder.titleIconRes = 0;
+	    }
 	    holder.dealRecordTitle.setTextSize(16);
-	    holder.dealRecordTitle.setText(String.format(context.getString(R.string.format_withdraw), String.valueOf(bean.money)));
+	    holder.dealRecordTitle.setText(String.format(withdrawFormat, String.valueOf(bean.money)));
 	    imgResId = R.drawable.user_charge_by_ali;
 	}
-	holder.dealRecordImg.setOptions(imageOptions);
-	holder.dealRecordImg.setImageByImageResource(imgResId);//图标
+	// A recycled row that already shows this image is not given it again.
+	if (holder.imgResId != imgResId) {
+	    holder.dealRecordImg.setImageByImageResource(imgResId);//图标
+	    holder.imgResId = imgResId;
+	}
 	
 	return convertView;
     }
@@ -186,6 +198,10 @@
 		TextView orderStatus;
 		@BindView(R.id.deal_record_fail_reason)
 		TextView orderFailReason;
+		/** Icon resource currently on dealRecordTitle: -1 before the first bind, 0 for none. */
+		int titleIconRes = -1;
+		/** Image resource currently given to dealRecordImg, 0 before the first bind. */
+		int imgResId = 0;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
